The tests that build PFLAN states directly are weaker than the command-line ones. They only ever use the default time mode and seed 4. They stop any stepping loop only when the model terminates. They leave a Maude process running whenever an assertion fails before destroyState, and that stray process can then break the no-Maude check in another test. Only the command-line example checks for leftover Maude processes at all.

Direct states should be covered in both time modes, and a seed should be shown to fix the run. Every test should clean up even when it fails, a model that never terminates should fail instead of hanging, and failed loads and failed requests should be shown to leave no Maude behind.

The direct-state part of this test class rests on `start`. Today `start` builds a state through `SimulationServer.buildState` with the parameter string `"-rm " + module + " -mc maude"`. It then seeds the state with a hard-coded 4 and calls `duplicate`, destroying the state if `duplicate` throws `AnyException`. Because the string never carries `-tt`, every state built this way runs in the default time mode. The continuous mode is only reached through `run`, that is, through the command line.

Seeds get the same treatment. The literal 4 is the only seed any direct state ever sees, and nothing checks that the seed actually determines the run, which is the point of calling `setSeeds` before `duplicate`.

`stepsTerminatedAndDeadlock` has two further weaknesses. Its loop `while (s.rval("TERMINATED") == 0) s.next();` stops only if the model terminates, as the comment above it admits. A model or a PFLANState bug that never raises the label turns the test into a hang rather than a failure.

The second weakness is the order of cleanup. Both `s.destroyState()` calls run only after the assertions. If `assertEquals(0, s.rval("deadlock"), 0)` fails, the Maude process behind `s` stays alive. JUnit 4 does not promise to run methods in source order. `exampleOnTwoServersLeavesNoMaude` may therefore run after the failure, and its `pgrep -x maude -P <pid>` would then find that leaked child and exit with 0 instead of 1. One real failure would then show up as two.

The leak check itself lives inline in that one test. Nothing checks that `refusal`'s path really leaves no Maude behind, even though the header comment promises exactly that for `start`. Nothing checks the failed-request path of `observationWithoutVal` either.

So I want `start` to take the time mode and the seed. A null mode leaves `-tt` out entirely, so the default mode is exercised exactly as before. For the coffee model with mode null and seed 4 the parameter string stays `-rm COFFEE -mc maude` and the seed list stays `[4]`. With mode `continuous` and seed 4 it becomes `-rm COFFEE -tt continuous -mc maude`, the same option layout that `run` already passes inside `-otherParams`. I prefer taking the mode as a nullable string over always passing `discrete`. The test should not assume that `discrete` is the default, and the null case keeps the old behaviour literally. `refusal` passes null and 4, so the refused models are loaded with the same parameters as today.

Stepping to termination goes into a helper `runToEnd`. It checks `TERMINATED` before each `next`, as the loop did, and returns `rval("steps")` at the end, so the old `>= 3` check can be made on its result. It gives up after `MAX_STEPS` (1000) calls to `next` with an `AssertionError` naming the bound. The coffee model's expected length is around 3.25 steps according to the first test, so 1000 is far beyond any honest run but still finishes quickly when termination never comes. Where the loop used to run forever, the test now stops with "no termination within 1000 steps".

`stepsTerminatedAndDeadlock` becomes a loop over the modes null and `continuous`. In each mode it checks `terminated` is 0 at the start, runs to the end with at least 3 steps, checks `deadlock` is 0, and then checks that the STUCK model deadlocks after one step. Each state sits in its own try/finally, so `destroyState` runs whether or not an assertion fails. The assertions carry the mode as their message, so a failure says which mode broke. The message is null in the default mode, which JUnit accepts. I write `stuck.maude` once before the loop, since its content does not depend on the mode.

I thought about a separate test method per mode. That would duplicate the whole body for a difference of one argument, and the loop keeps the two modes visibly held to the same expectations.

For seeds I add `sameSeedRepeatsTheRun`. For `discrete` and `continuous` and seeds 1 to 3, it builds the coffee state twice with the same seed and requires the two run lengths to match exactly. A helper `lengthOfRun` starts the state, calls `runToEnd` and destroys the state in a finally block, so even a hang-turned-failure releases Maude.

Run length is the only per-run quantity this file already reads by a label it knows, through `rval("steps")`. Comparing it is a modest check, but a meaningful one: milk adds a step, so two runs with the same seed that took different branches would differ. I keep the seed range small because each run costs a Maude process. Twelve sequential starts are acceptable in a test that already spawns several.

Then the leak check becomes a helper `assertNoMaudeLeft`. It keeps the existing logic and comments: the JVM name has the form pid@host, `pgrep -x maude -P <pid>` matches only this JVM's Maude children, and exit status 1 means none is left. `exampleOnTwoServersLeavesNoMaude` calls it where the inline code stood, so that test checks exactly what it checked before.

`observationWithoutVal` now calls the helper after its message check, since a request that fails inside Maude must not strand the process. `modelWithoutInitialFragment` calls it after both refusals, which pins down the promise in the header comment that `start` destroys the state before rethrowing. Both checks are sound only because every direct-state test now destroys its states in finally blocks. A failure elsewhere can no longer leave a child that these checks would then blame on themselves.

One edge case is `refusal` when a model unexpectedly loads. It calls `destroyState` on the returned state before throwing its own `AssertionError`, so that path is clean too. If `buildState` itself throws, no state exists to destroy. `lengthOfRun` and the try blocks only cover states that were actually returned, so they never call `destroyState` on a half-built one.

The header comment says `start` seeds the state with 4, which stops being true. I reword it to say that `start` builds the state in the given time mode, or the default one when the mode is null, and seeds it with the given seed. I also describe `runToEnd` and its bound there. The comment inside `start` about rethrowing `AnyException` stays accurate. No check is dropped or loosened: the old single-mode assertions all survive inside the loop for the null mode, and the other tests only gain assertions.

@@ -1,10 +1,12 @@
 /*
  * Runs the PFLAN simulator against Maude, both through the command line and by building states
  * directly. run fixes every option except the time mode and the simulation mode. start builds one
- * state through SimulationServer.buildState, seeds it with 4 and calls duplicate. If duplicate
+ * state through SimulationServer.buildState in the given time mode, or in the default one when the
+ * mode is null, seeds it with the given seed and calls duplicate. If duplicate
  * throws, start destroys the state before rethrowing, so no Maude process is left behind. refusal
  * writes a small model, expects start to throw AnyException and returns its message, and fails the
- * test if the model loads.
+ * test if the model loads. runToEnd steps a state until it terminates, and fails after MAX_STEPS
+ * steps instead of looping forever.
  */
 package vesta.flan;
 
@@ -48,7 +50,11 @@
 		// Both means are allowed a tolerance of 0.2.
 		assertEquals(3.25, Cli.number(out, "E[ Steps() ]: "), 0.2);
 		assertEquals(0.25, Cli.number(out, "E[ Milk() ]: "), 0.2);
-		// only the Maude processes that this JVM started
+		assertNoMaudeLeft();
+	}
+
+	// only the Maude processes that this JVM started
+	private static void assertNoMaudeLeft() throws Exception {
 		String jvm = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
 		// The JVM name has the form pid@host. pgrep -x matches the exact name maude among children
 		// of that pid, and it exits with 1 when it matches nothing, so 1 means every Maude child
@@ -63,9 +69,11 @@
 		assertEquals(0.25, Cli.number(run("continuous", "ONESTEP"), "E[ Milk() ]: "), 0.2);
 	}
 
-	private static NewState start(String model, String module) {
-		NewState s = SimulationServer.buildState("vesta.flan.PFLANState", null, model, "-rm " + module + " -mc maude");
-		s.setSeeds(new ArrayList<>(Arrays.asList(4)));
+	// A null time mode leaves -tt out, so PFLANState keeps its default mode.
+	private static NewState start(String model, String module, String time, int seed) {
+		String params = "-rm " + module + (time == null ? "" : " -tt " + time) + " -mc maude";
+		NewState s = SimulationServer.buildState("vesta.flan.PFLANState", null, model, params);
+		s.setSeeds(new ArrayList<>(Arrays.asList(seed)));
 		try {
 			// AnyException is unchecked, since start declares no throws clause, so it is rethrown
 			// as it is after cleanup.
@@ -77,24 +85,63 @@
 		return s;
 	}
 
+	// far more steps than any run of the example model takes
+	private static final int MAX_STEPS = 1000;
+
+	// Steps until TERMINATED is nonzero and returns the steps taken, failing instead of looping
+	// forever when the model does not terminate within MAX_STEPS steps.
+	private static double runToEnd(NewState s) {
+		for (int i = 0; i < MAX_STEPS; i++) {
+			if (s.rval("TERMINATED") != 0)
+				return s.rval("steps");
+			s.next();
+		}
+		throw new AssertionError("no termination within " + MAX_STEPS + " steps");
+	}
+
+	// the length of one run of the example model, with its Maude process always destroyed
+	private static double lengthOfRun(String time, int seed) {
+		NewState s = start("coffee.maude", "COFFEE", time, seed);
+		try {
+			return runToEnd(s);
+		} finally {
+			s.destroyState();
+		}
+	}
+
 	@Test
 	public void stepsTerminatedAndDeadlock() throws Exception {
-		NewState s = start("coffee.maude", "COFFEE");
-		assertEquals(0, s.rval("terminated"), 0);
-		// The loop steps until the label is nonzero, so it stops only if the model terminates.
-		while (s.rval("TERMINATED") == 0)
-			s.next();
-		assertTrue(s.rval("steps") >= 3);
-		assertEquals(0, s.rval("deadlock"), 0);
-		s.destroyState();
 		// The initial fragment offers a single action, and the test expects deadlock to be 1 after
 		// one step.
 		Cli.write("stuck.maude", "mod STUCK is including PFLAN .\n op f : -> Feature .\n op initFragment : -> Fragment .\n"
 				+ " eq initFragment = ( none || act(uninstall(f), 1.0, nil) ) .\nendm\n");
-		s = start("stuck.maude", "STUCK");
-		s.next();
-		assertEquals(1, s.rval("deadlock"), 0);
-		s.destroyState();
+		// null is the default time mode; both modes must terminate and deadlock alike. Every state
+		// is destroyed in a finally block, so a failed assertion leaves no Maude behind.
+		for (String time : Arrays.asList(null, "continuous")) {
+			NewState s = start("coffee.maude", "COFFEE", time, 4);
+			try {
+				assertEquals(time, 0, s.rval("terminated"), 0);
+				assertTrue(time, runToEnd(s) >= 3);
+				assertEquals(time, 0, s.rval("deadlock"), 0);
+			} finally {
+				s.destroyState();
+			}
+			s = start("stuck.maude", "STUCK", time, 4);
+			try {
+				s.next();
+				assertEquals(time, 1, s.rval("deadlock"), 0);
+			} finally {
+				s.destroyState();
+			}
+		}
+	}
+
+	// With the same seed a state must take the same run, in either time mode.
+	@Test
+	public void sameSeedRepeatsTheRun() {
+		for (String time : Arrays.asList("discrete", "continuous"))
+			for (int seed = 1; seed <= 3; seed++)
+				assertEquals(time + " with seed " + seed, lengthOfRun(time, seed), lengthOfRun(time, seed), 0);
 	}
 
 	// a failed request answers with Maude's reply as well
@@ -108,12 +155,14 @@
 				"-sd", "vesta.flan.PFLANState", "-otherParams", "-rm NOVAL -mc maude", "-l", "1", "-bs", "1", "-ms", "1");
 		// The message is a NumberFormatException's text, which carries Maude's unreduced reply.
 		assertTrue(out, out.contains("Error in querying val in maude: For input string: \"val(noVal, [none || nil])\""));
+		// a request that fails inside Maude must not strand the process
+		assertNoMaudeLeft();
 	}
 
 	// the message with which loading the model fails
 	private static String refusal(String module, String model) throws Exception {
 		try {
-			start(Cli.write(module + ".maude", model), module).destroyState();
+			start(Cli.write(module + ".maude", model), module, null, 4).destroyState();
 		} catch (AnyException e) {
 			return e.getMessage();
 		}
@@ -129,5 +178,7 @@
 		assertTrue(message, message.startsWith("PROBLEMS IN LOADING THE PFLAN MODEL"));
 		message = refusal("NOINIT", "mod NOINIT is including PFLAN .\n op initFragment : -> Fragment .\nendm\n");
 		assertTrue(message, message.contains("NOT ABLE TO REDUCE initFragment"));
+		// start destroys a state whose model fails to load, so neither refusal leaves Maude running.
+		assertNoMaudeLeft();
 	}
 }
